The fake server that tests start for answers the stand-in never gives always replies with HTTP status 200. That means no test can check how a screen behaves when the server answers with an error status such as 500 or 404. Tests need to choose the status per request path, so that one address can fail while the others still answer normally. Existing callers should keep getting 200.

Today fakeBackend registers one root context and replies to every request with the body that the caller's function gives for the path. It sends that reply with sendResponseHeaders(200, body.length) in every case. The comment above the context says so: the reply depends on the path alone and is always status 200. So a test can vary only the JSON. It has no way to simulate a gateway error or a missing endpoint. Those are exactly the answers the stand-in never gives, so they are the reason a hand-made fake exists at all.

I want the status to be chosen per path, in the same way the body already is. A single fixed int for the whole server would be simpler. But tests usually need some requests to succeed, such as the token or login fetch, before the one under test fails. A function from path to int covers both cases: a test can pass path -> 500 for a server that fails everywhere, or path -> path.endsWith("/list") ? 500 : 200 for a targeted failure. The standard library already has ToIntFunction for this, so the only new import is java.util.function.ToIntFunction.

The one-argument fakeBackend has to keep working unchanged. AccountTest and MessageTest call it with a single lambda, for example path -> "{\"code\":0}". So I keep that signature and let it delegate to the new two-argument form with path -> 200. Those tests still get 200 and the same body, and the same backend.url property gets set. Java resolves a one-lambda call only to the one-argument method, so there is no overload ambiguity. Inside the handler I read the path once and pass it to both functions, so the body and the status are decided for the same request. I also reword the comment that promises "always status 200" to say that the status comes from the caller. The note about the UTF-8 byte count still holds as it stands.

A few edge cases remain. The JDK server rejects codes below 100, so a bad status function fails inside the handler rather than in the test's setup. For 204 or 304 the server probably forces an empty body, so a test choosing those should answer with an empty string. I say this only in passing and do not guard against it. The header comment about which call last sets backend.url stays true, because the new form sets the property the same way.

As an example, take a request to /api/list with answer path -> "{\"code\":0}". Today it gets status 200 and a 10-byte body. Under the new lines, with status path -> path.equals("/api/list") ? 500 : 200, the same request gets status 500 with the same 10-byte body, and any other path still gets 200. A test built on this should assert that the screen shows its error state after waitFor. It should also assert that a request which succeeds on another path is unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,17 +45,22 @@
         return server;
     }
 
-    /** A server on this machine answering each request with the body given for its path, for answers the stand-in never gives; the app's addresses point at it. */
+    /** A server on this machine answering each request with the body given for its path, for answers the stand-in never gives; the app's addresses point at it. Every reply has status 200. */
     public static HttpServer fakeBackend(Function<String, String> answer) throws IOException {
+        return fakeBackend(answer, path -> 200);
+    }
+
+    /** Like the one-argument fakeBackend, but the HTTP status of each reply also depends on its path, so one address can fail (500, 404, ...) while the others answer. */
+    public static HttpServer fakeBackend(Function<String, String> answer, ToIntFunction<String> status) throws IOException {
         // Port 0 again picks a free port, and a backlog of 0 uses the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One root context catches every path; the reply depends on the path alone and is always
-        // status 200.
+        // One root context catches every path; body and status depend on the path alone.
         fake.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the string length for Chinese
             // text at three bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.applyAsInt(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
